The first page of the dubbing event detail screen and every later page each have their own copy of the same two steps. One turns the works into list rows of type 1217, and the other turns paging off when there are none. A change to how a work row looks, or to when paging ends, has to be made twice, and the two loads can easily drift apart. Please make both loads share a single definition of these steps. The screen must behave exactly as before: same rows, same order, same list updates, and paging that still stops after an empty page.

The view model receives works in two situations: inside bindHomePage, from entity.mDubWorkList, and inside the success branch of the later-page request, from resource.data. In both places the code replaces a null list with an empty one, maps every work to a ClubListItemData with holderType 1217 and the work in ugcClubEntity, and calls refreshMutable.setValue(false) when the result is empty. The two copies differ only in formatting, and one of them squeezes the whole mapping onto a single line.

That duplication matters because these steps decide what the list shows and when it stops growing. If someone gives work rows another field and updates only the bindHomePage copy, rows from page 1 carry the field and rows from page 2 onwards do not. If someone changes the condition that ends paging in one copy, the other keeps the old rule. Neither mistake would be a compile error, and the second only shows once a user scrolls far enough.

I want one private function, bindWorks, that takes a nullable list of DubWorkEntity, builds the rows, turns paging off when there are none, and returns the rows. Each caller then does only what is specific to it. bindHomePage appends the rows to items before it posts FirstKey, and the later-page branch posts them as LoadMore. I place the function between bindHomePage and loadMoreWorks, next to both of its users.

A narrower option is to share only the mapping and leave the empty check with each caller. I decide against it because the rule for ending paging would still exist twice, and that is the half whose drift is harder to notice. The cost is that the function both returns rows and sets refreshMutable, so its name and its comment have to make that side effect plain. I also keep a short comment in bindHomePage saying that an empty first page stops loadNextPage from asking for page 2, because the call alone does not reveal it.

For a home page with two works, the present code appends two rows of type 1217 to items and leaves refreshMutable alone. The new code does the same, in the same order, because map preserves order. For a later page whose body is null, the present code gets an empty list, sets refreshMutable to false and posts LoadMore with that empty list. Through bindWorks, orEmpty turns the null into an empty list, the row list is empty, refreshMutable becomes false, and the same empty LoadMore goes out.

One detail of ordering does change. In bindHomePage, items.addAll(works) currently runs before the empty check, whereas bindWorks performs the check before its result reaches items. This only concerns the empty case, where addAll adds nothing, and FirstKey is posted after both steps either way. It would matter only if something reacted to refreshMutable and read items at that very moment, which is probably not the case.

I keep the cast of resource.data to List<DubWorkEntity>? at the call, so the later-page branch accepts exactly what it accepts today. The parameter type also assumes that mDubWorkList holds DubWorkEntity elements. That is probably so, since both lists already feed the same ugcClubEntity property, and the compiler will settle it. The detail screen calls refresh and loadNextPage and handles ListUpdate.FirstKey, and none of that has to change.

A test should pin down both entry points, since the purpose is that they agree. A home page with works should produce a FirstKey that ends in one 1217 row per work, and a later page with the same works should produce a LoadMore with equal rows. For an empty list and for null, each path should still post its update, and a following loadNextPage should send no request. A later page with a single work should leave paging on, which guards against the check being inverted.

@@ -257,19 +257,32 @@
                 })
             }
 
-        val works = (entity.mDubWorkList ?: emptyList())  .map { ClubListItemData().apply { holderType = 1217; ugcClubEntity = it } }
-
-        items.addAll(works)
-
-        // A first page without works turns paging off at once, so loadNextPage never asks for page
-        // 2.
-        if (works.isEmpty()) {
-            refreshMutable.setValue(false)
-        }
+        // A first page without works turns paging off inside bindWorks, so loadNextPage never asks
+        // for page 2.
+        items.addAll(bindWorks(entity.mDubWorkList))
 
         // A copy is posted so that later changes to items do not alter the list observers already
         // hold.
         listMutable.postValue(ListUpdate.FirstKey(items.toList()))
+    }
+
+    /**
+     * Turns one page of works, from the home page or a later one, into rows of type 1217. A null
+     * list is treated as an empty page, and an empty page also turns paging off.
+     */
+    private fun bindWorks(works: List<DubWorkEntity>?): List<ClubListItemData> {
+        val rows = works.orEmpty().map {
+            ClubListItemData().apply {
+                holderType = 1217
+                ugcClubEntity = it
+            }
+        }
+
+        if (rows.isEmpty()) {
+            refreshMutable.setValue(false)
+        }
+
+        return rows
     }
 
     private fun loadMoreWorks() {
@@ -286,20 +299,9 @@
 
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A null body is treated as an empty page.
-                        val data = ((resource.data as List<DubWorkEntity>?) ?: listOf<DubWorkEntity>())
-                                .map {
-                                    ClubListItemData().apply {
-                                        holderType = 1217
-                                        ugcClubEntity = it
-                                    }
-                                }
-
-                        // An empty page turns paging off, yet it is still posted as an empty
-                        // LoadMore.
-                        if (data.isEmpty()) {
-                            refreshMutable.setValue(false)
-                        }
+                        // An empty page turns paging off inside bindWorks, yet it is still posted
+                        // as an empty LoadMore.
+                        val data = bindWorks(resource.data as List<DubWorkEntity>?)
 
                         listMutable.postValue(ListUpdate.LoadMore(data))
                     }
